Opening a fund account crashes when the market lists passed in are uneven. The market spinner shows every entry of NAME, but submitting looks up the chosen position in CODE. If NAME has more entries than CODE, choosing one of the extra markets throws. If either list is missing, submitting throws as well, and by then the wait dialog is already up.

Wanted:
- The spinner offers only markets that have a code.
- Submitting with no usable market selected shows a short message and sends nothing.
- Valid selections send exactly what they send today.

Today the activity reads NAME and CODE from the static ExtraBundle once, when the object is built. The codeValues field initializer comes before the instance initializer block in the text, so CODE is already assigned when NAME is read. initViews fills marketSpinner from nameValues, and only when both the spinner and the array are non-null. submitAccount first calls showWaitDialog(this) and then reads the spinner position into marketIndex. Further down it does codeValues[marketIndex], and the comment there admits that a position past CODE's end throws.

Nothing ties the two arrays together, so the failure cases follow directly. Take NAME with three entries and CODE with two. The spinner offers three markets. Picking the third gives marketIndex 2, and codeValues[2] throws ArrayIndexOutOfBoundsException after the wait dialog is already on screen.

If NAME is absent, marketSpinner never gets an adapter. getSelectedItemPosition then returns INVALID_POSITION, which is -1, and codeValues[-1] throws. If CODE is absent, the same line throws a NullPointerException. None of these reach TradeRequestBuilder, so the user gets a crash instead of a request.

I want to fix this where the lists meet. I will align them in the instance initializer, right after NAME is read. A small static helper will return only the names that have a code at the same index. It returns the NAME array itself when NAME is not longer than CODE, and a copy cut to CODE's length when it is. It returns an empty array when either list is null.

I keep the reads at construction time rather than moving them into initViews. The field comment states that timing, and the caller that starts this activity probably relies on ExtraBundle being filled before construction. Because nameValues is now never null, the existing adapter branch in initViews always runs when marketSpinner is found. With no usable markets it gets an empty list instead of no adapter at all. The spinner still reports -1 in that case, so initViews needs no change.

submitAccount also needs a check before it touches CODE. I read marketIndex first and reject any index below 0 or not below codeValues.length, plus a null codeValues. A rejected submit shows a short Toast in the file's own language and returns. It does so before showWaitDialog, so no dialog is left hanging. showWaitDialog then moves below the check, and the misleading comment next to the CODE lookup is rewritten to say the index was checked above.

With alignment in place, the upper-bound test can only fail if CODE changes after construction. The real job of the check is the empty-list case. I considered hiding or disabling the submit button when there are no markets. That would spread the logic over several places, and it would leave the index line unsafe if anything else ever calls submitAccount. The submit listener calls it directly after validating phone and ID.

I looked at padding CODE or refusing to open the activity instead. Both would invent data or change navigation, so cutting the visible list is the least surprising choice.

The edge cases behave as follows:
- When NAME is shorter than CODE, nothing changes: every name already has a code, and the extra codes are simply never chosen.
- With the earlier example, the spinner now shows two markets, and picking the second sends the second code just as before.
- With NAME missing, submit now shows the message and sends no "fund_jjkh" request.
- For valid selections, the eleven values and their order are unchanged, and so is the reply handler.

The one new import is android.widget.Toast, which belongs to the platform the file already builds on.

A test should cover the mismatched case by building the activity with NAME three long and CODE two long, then asserting the spinner adapter count is 2. A second test with NAME null should assert the count is 0, and that submitAccount returns without a wait dialog and without a request. A third should show that equal-length arrays give the same code for each position as before.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.AppSession;
 import com.fennovik.android.phone.R;
@@ -63,6 +64,9 @@
 	private String[] typeItems, riskItems, termItems, channelItems, bankItems;
 	{
 		nameValues = ExtraBundle.getStringArray("NAME");
+		// Only markets with a CODE entry at the same index are offered, so every spinner position
+		// can be resolved in submitAccount.
+		nameValues = alignMarketNames(nameValues, codeValues);
 	}
 
 	public FundOpenAccountActivity() {
@@ -75,6 +79,23 @@
 		channelItems = ResourceHelper.getStringArray(R.array.fund_open_account_channel_items);
 		bankItems = ResourceHelper.getStringArray(R.array.fund_open_account_bank_items);
 		setFeatureEnabled(false);
+	}
+
+	/**
+	 * Returns the market names that have a code at the same index. Names past the end of codes
+	 * are dropped; if either array is missing the result is empty.
+	 */
+	private static String[] alignMarketNames(String[] names, String[] codes) {
+		if (names == null || codes == null) {
+			return new String[0];
+		}
+		int count = Math.min(names.length, codes.length);
+		if (count == names.length) {
+			return names;
+		}
+		String[] aligned = new String[count];
+		System.arraycopy(names, 0, aligned, 0, count);
+		return aligned;
 	}
 
 	@Override
@@ -210,8 +231,14 @@
 	 * current values are sent even when the rows are hidden.
 	 */
 	public final void submitAccount() {
+		int marketIndex = marketSpinner.getSelectedItemPosition();
+		// With no market available the spinner reports INVALID_POSITION; only positions that have
+		// a CODE entry can be submitted.
+		if (codeValues == null || marketIndex < 0 || marketIndex >= codeValues.length) {
+			Toast.makeText(this, "请选择市场", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showWaitDialog(this);
-		int marketIndex = marketSpinner.getSelectedItemPosition();
 		String job = "" + typeSpinner.getSelectedItemPosition();
 		// term is 1-based: spinner position 2 becomes "3".
 		String term = "" + (1 + termSpinner.getSelectedItemPosition());
@@ -225,7 +252,7 @@
 		// The name flag is "0" for an empty name and "1" otherwise.
 		String niName = "".equals(name) ? "0" : "1";
 		String account = LoginSession.getAccountByType(1);
-		// The market position indexes CODE; a position past CODE's end throws.
+		// The market position indexes CODE; it was checked against CODE's length above.
 		String code = codeValues[marketIndex];
 		String sessionKey = LoginSession.getSessionKeyByType(1);
 		AppSession.refresh();
